Text passed to setText before the view has finished its background inflation is silently thrown away. Callers usually set the message right after creating the view, so the message and its colour level are lost and the view keeps its blank placeholder. Because of that, isBlank stays true and a later expand is refused. Text and level given before the layout is attached should be kept and shown as soon as the view is ready. The result must match what the caller would have seen had the same calls come after initialisation, in the same order.

The view inflates its child layout on a pool thread and posts the attach step back to the main looper. Only there are mTextView assigned, setPadding called and mIsInit set to true. setText currently begins with "if (!mIsInit) return;", so any call that comes before that posted runnable has run is discarded completely. mText keeps its placeholder of spaces and the level is never looked at. The attach step's own comment admits this: it writes mText into the text view, "this is the placeholder unless the field was set some other way."

In practice this is the common case, not an edge. A caller builds the view and sets its message in the same frame. The posted runnable cannot have run yet, because it is still queued behind inflation on a worker thread. The message vanishes. isBlank then reports true and getText returns the spaces. Once the view is initialised, expand returns early on isBlank, so the view can never be shown unless the caller sets the text a second time.

What I want is for setText to be safe to call at any time. Before init it should record what it was given, and the attach step should apply it. I considered making the attach step call setText with saved arguments. That would mean storing the raw text and level and replaying the call. But the text can already be normalised into mText at once, which also makes getText and isBlank truthful before init. So only the level needs a pending field. I add mPendingLevel, which the attach step consumes and then clears.

Replaying in order matters when a caller calls setText more than once before init. For text, last one wins, as it would after init. For level it is subtler. After init, a null or unknown level leaves the colour untouched, so ("A", "red") followed by ("B", null) ends up red. If I simply overwrote the pending level, the second call would erase "red". So the pending level only changes when the new level is one that actually maps to a colour. To make that check and the real colouring agree, I pull the mapping out into getLevelColorRes. It returns the colour resource for "yellow", "blue" or "red", and 0 for anything else. applyLevel uses it to call setTextColor only when the result is non-zero. Resource id 0 is never a valid colour, so it is a safe "unchanged" marker. The mapping itself stays the same: yellow and blue give sg_textdark_color, red gives sg_textred_color.

One existing behaviour should stay. When the view is initialised but the text view id is missing from the layout, mTextView is null and setText returned before touching mText. I keep that check first, written as mIsInit && mTextView == null, so getText in that situation still returns whatever it did before. Only after that check is mText assigned and normalised, with empty or null text becoming the same twelve-space literal that isBlank and the field initialiser use.

In the attach step, mIsInit is set to true before the text is written, as now. The new part is that, when mTextView exists, applyLevel(mPendingLevel) runs after mTextView.setText(mText). mPendingLevel is then set to null whether or not the text view was found, so a stale level cannot linger. Everything here runs on the main looper, which is where setText is presumably called from too, so I do not need extra synchronisation for the new field. That assumption should probably be checked against callers.

For an example, take setText("Risk found", "red") issued before init. Today mText stays as the twelve spaces, isBlank is true, and the attach step shows the spaces in the default colour. A later expand returns without doing anything. With the new lines, mText is "Risk found" straight away and mPendingLevel is "red". getText returns "Risk found" and isBlank is false even before init. The attach step shows "Risk found" in sg_textred_color, and expand after init animates it in. A second example is ("A", "red") then ("B", null), both before init. The text shows "B" and the colour is red, exactly as the two calls would leave it after init.

Some things stay as they are. collapse and expand still do nothing before init. I do not queue an expand, because animating a view that has not been attached is a different question. A call after init behaves as today: the same text normalisation, the same colour mapping and the same early return when mTextView is null. The one difference callers can notice is that text and level given before init now take effect, and that getText and isBlank reflect that text immediately.

Three comments become false and need mending. The class header says setText returns without effect before init. The attach step's comment says it shows the placeholder. The comment at the top of setText says early calls are dropped. The colour comment moves with the mapping into getLevelColorRes and now notes that unknown levels yield 0.

A test should pin down a few cases. setText before init shows the text and colour after the attach runnable. A null level before init does not erase an earlier pending colour. Empty text before init still leaves isBlank true. When the text view id is missing after init, getText is unchanged by setText.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base whose child layout is inflated on a background pool thread and attached on the
- * main thread. Until that finishes, mIsInit is false and collapse, expand and setText return
- * without effect. Subclasses supply the layout, the text view id, the padding step and both
+ * main thread. Until that finishes, mIsInit is false and collapse and expand return without
+ * effect, while setText only records the text and level for the attach step to apply.
+ * Subclasses supply the layout, the text view id, the padding step and both
  * animations. expand and collapse flip mIsExpand at once, play the animation, and set visibility
  * when it ends. Empty text is replaced by a whitespace placeholder, which isBlank detects and
  * expand refuses to show.
@@ -51,6 +52,12 @@
      */
     private boolean mIsInit = false;
 
+    /**
+     * Level passed to setText before init, applied and cleared by the attach step. Only levels
+     * that map to a color replace it, so a later null or unknown level keeps an earlier one.
+     */
+    private String mPendingLevel;
+
     public abstract void setPadding();
 
     public abstract int getLayoutResourceId();
@@ -121,11 +128,13 @@
 
                         mIsInit = true;
 
-                        // Shows the current mText. Because setText returns early before init, this
-                        // is the placeholder unless the field was set some other way.
+                        // Shows the current mText and the level recorded by setText calls made
+                        // before init. Without such calls this is the placeholder.
                         if (mTextView != null) {
                             mTextView.setText(mText);
+                            applyLevel(mPendingLevel);
                         }
+                        mPendingLevel = null;
                     }
                 });
             }
@@ -251,12 +260,8 @@
      * @param level the level
      */
     public void setText(String text, String level) {
-        // Calls before init are dropped, and mText keeps its previous value.
-        if (!mIsInit) {
-            return;
-        }
-
-        if (mTextView == null) {
+        // After init without a text view, mText keeps its previous value.
+        if (mIsInit && mTextView == null) {
             return;
         }
 
@@ -268,17 +273,18 @@
             mText = "            ";
         }
 
+        // Before init the text is kept in mText and the level is recorded; the attach step shows
+        // both, with the same result as making these calls after init.
+        if (!mIsInit) {
+            if (getLevelColorRes(level) != 0) {
+                mPendingLevel = level;
+            }
+            return;
+        }
+
         mTextView.setText(mText);
 
-        // "yellow" and "blue" both give the dark text color and "red" gives red. Any other level,
-        // including null, leaves the color unchanged.
-        if ("yellow".equals(level)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
-        } else if ("red".equals(level)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textred_color));
-        } else if ("blue".equals(level)) {
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_textdark_color));
-        }
+        applyLevel(level);
     }
     
     public boolean isBlank() {
@@ -289,4 +295,22 @@
     public String getText() {
         return mText;
     }
+
+    private int getLevelColorRes(String level) {
+        // "yellow" and "blue" both give the dark text color and "red" gives red. Any other level,
+        // including null, gives 0, meaning the color stays unchanged.
+        if ("yellow".equals(level) || "blue".equals(level)) {
+            return R.color.sg_textdark_color;
+        } else if ("red".equals(level)) {
+            return R.color.sg_textred_color;
+        }
+        return 0;
+    }
+
+    private void applyLevel(String level) {
+        int colorRes = getLevelColorRes(level);
+        if (colorRes != 0) {
+            mTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
